The service-start checks in the download manager test are too lenient. A cancel start that carries its packages under the queue's extra still passes, and a surplus start after the cancel goes unnoticed. The test should accept only starts whose packages sit under the extra belonging to their action, and exactly one start for the cancel.

The helper startedService reads the next recorded start, checks that it targets MapDownloadService, and then takes the package list from DOWNLOAD_PACKAGES or, if that extra is absent, from PACKAGES_TO_CANCEL. The comment there says which extra belongs to queue starts and which to cancel starts, but the lookup never consults the action. The helper returns only the action and the ids, so the assertion comparing that pair has no way to notice that the list came from the wrong key. The service probably reads each list by its own key, so such a start would do nothing useful in the app while the test stays green.

Take a start with action ACTION_CANCEL_MAP_PACKAGES whose list holding alps sits under DOWNLOAD_PACKAGES. At present the first lookup succeeds, the helper returns that action paired with a list of alps, and the cancel assertion passes. With the extra chosen from the action, the helper looks only under PACKAGES_TO_CANCEL, finds nothing, and fails with an AssertionError that names both the action and the missing extra. A correct cancel start still gives the same pair as before.

I prefer choosing the key inside the helper to returning the key as a third value, because the pairing is a fixed rule and the existing comparisons keep their shape. An action outside the two known ones, including a null action, has no matching extra, so the helper fails and reports that action. A missing list currently ends in a NullPointerException from the non-null assertion; an AssertionError with a message is easier to diagnose.

The second gap is at the end of the cancel scenario. The test reads one start and stops, so if cancelDownload started the service twice, the second start would stay unread. Calling startedService once more and expecting null pins the cancel to a single start, since the helper returns null when no start is left. I expect the manager to satisfy this already, but that still has to be checked by running the test.

@@ -93,12 +93,19 @@
     private fun startedService(): Pair<String?, List<String>>? =
         shadowOf(context).nextStartedService?.let {
             // Each start must target MapDownloadService. Queue starts carry their packages under
-            // DOWNLOAD_PACKAGES and cancel starts under PACKAGES_TO_CANCEL, so the first list
-            // present is used. nextStartedService takes the next recorded start, so each call
-            // reads a later one, and null means none is left.
+            // DOWNLOAD_PACKAGES and cancel starts under PACKAGES_TO_CANCEL, so the action decides
+            // which extra is read, and a list under the other one doesn't count.
+            // nextStartedService takes the next recorded start, so each call reads a later one,
+            // and null means none is left.
             assertEquals(MapDownloadService::class.java.name, it.component?.className)
-            it.action to (it.getParcelableArrayListExtra<DownloadPackage>("DOWNLOAD_PACKAGES")
-                ?: it.getParcelableArrayListExtra<DownloadPackage>("PACKAGES_TO_CANCEL")!!).map { pkg -> pkg.id }
+            val extra = when (it.action) {
+                "ACTION_ADD_PACKAGES_TO_QUEUE" -> "DOWNLOAD_PACKAGES"
+                "ACTION_CANCEL_MAP_PACKAGES" -> "PACKAGES_TO_CANCEL"
+                else -> throw AssertionError("Unexpected service action ${it.action}")
+            }
+            val packages = it.getParcelableArrayListExtra<DownloadPackage>(extra)
+                ?: throw AssertionError("${it.action} carries no $extra")
+            it.action to packages.map { pkg -> pkg.id }
         }
 
     @Test
@@ -122,6 +129,8 @@
         assertEquals(listOf("alps"), manager.cancelDownload("alps"))
         assertEquals(listOf("alps"), cancels.values().single().map { it.id })
         assertEquals("ACTION_CANCEL_MAP_PACKAGES" to listOf("alps"), startedService())
+        // The cancel starts the service once, so no further start is left to read.
+        assertNull(startedService())
     }
 
     @Test
